The single-argument dispatcher in package androidx.compose.material3 accepts any integer as its kind. It records nothing about which argument type each kind needs. A kind of 21, 100 or -1 is quietly sent to the WideNavigationRail placement function. An argument of the wrong type fails deep inside invoke with a bare ClassCastException that does not say which kind was involved.

Wanted: out-of-range kinds are rejected when the instance is created. An argument of the wrong type is rejected with an IllegalArgumentException that names the kind, the expected type and the actual type. Null arguments are passed through as they are today. Valid use behaves exactly as before.

Right now the class holds one int, `elm`, and `invoke` switches on it across cases 0 to 19. Everything else falls into `default`, which casts to `Placeable.PlacementScope` and calls `WideNavigationRailKt$WideNavigationRailLayout$1$2.b`. The comment above `default` says this plainly: any value of 20 or more, or any negative value, ends up there. The constructor stores whatever it receives. Its javadoc admits that nothing records which argument type goes with which kind, apart from a prose comment tucked under case 1.

That causes two weaknesses. The first is that a mistyped kind is never caught. `new j3_2(25)` builds fine, and when invoked with a `PlacementScope` it runs the navigation rail placement logic, which is almost certainly not what the caller meant. The second is that a correct kind paired with the wrong argument fails only at the cast. Take `new j3_2(10).invoke(sheetValue)`. The cast `(TextLayoutResult) obj` throws a ClassCastException whose message mentions the two classes but says nothing about kind 10 or about this dispatcher. With twenty-one kinds spread over seven argument types, that leaves a caller guessing.

I want the mapping from kind to argument type to exist as data, not only as a comment. I will add a private static array, `ARGUMENT_TYPES`, indexed by kind and holding the `Class` each target casts to. Its entries follow the switch exactly: `KeyframesSpec.KeyframesSpecConfig` for 0; `SemanticsPropertyReceiver` for 1 and 14 to 17; `SheetValue` for 2 to 4; `SwipeToDismissBoxValue` for 5 to 8; `Placeable.PlacementScope` for 9 and 20; `TextLayoutResult` for 10 to 13; `List` for 18 and 19. The imports already cover all of these, and `SheetValue` and `SwipeToDismissBoxValue` live in the same package, so no new import is needed. Next to it goes a public `KIND_COUNT` of 21 so callers and tests can refer to the valid range without repeating the number.

The constructor then checks `kind < 0 || kind >= KIND_COUNT` and throws IllegalArgumentException with the accepted range and the value it got. I prefer failing at construction over failing in `invoke`: the mistake is in the kind, and the stack trace should point at the code that built the object, not at the much later call. Since `elm` is final, once the constructor accepts a kind it stays valid.

In `invoke`, before the switch, I look up `ARGUMENT_TYPES[kind]`. If `obj` is non-null and not an instance of that class, I throw IllegalArgumentException naming the kind, the expected class name and the actual class name. I deliberately let null through. Today `(TextLayoutResult) null` succeeds and the target receives null, and some of these targets may accept that. Rejecting null would change behaviour that callers may legitimately rely on, and the task does not ask for that.

Kind 20 gets its own explicit case calling the same WideNavigationRail function, and `default` now throws IllegalStateException with the kind. After the constructor check that branch cannot be reached, but an explicit throw is better than a silent catch-all should the array and the switch ever drift apart. The comment claiming that 20 or more and negatives reach WideNavigationRail becomes false and has to go. The class header sentence saying `invoke` only casts is also false now and gets rewritten to describe the type check and the construction check. The constructor javadoc changes to state the range while keeping its example. The case-1 comment listing types stays accurate, so I leave it.

An alternative would be to catch ClassCastException around the switch and rethrow it with context. That would also catch a ClassCastException thrown from inside a target and mislabel it as a bad argument, so an up-front `isInstance` check is cleaner. Another option would be to replace the int with an enum, but the public constructor signature and the public `elm` field must keep working for existing callers, so I keep the int.

For examples with values: today `new j3_2(25).invoke(scope)` calls the WideNavigationRail function. With the change, `new j3_2(25)` throws IllegalArgumentException "kind must be between 0 and 20, got 25". Today `new j3_2(10).invoke(sheetValue)` throws ClassCastException. With the change it throws IllegalArgumentException "kind 10 expects androidx.compose.ui.text.TextLayoutResult, got androidx.compose.material3.SheetValue". `new j3_2(2).invoke(sheetValue)` and `new j3_2(20).invoke(scope)` return exactly what they return today.

Tests should pin down several things: the constructor rejects -1 and 21 and accepts 0 and 20; every kind from 0 to 20 rejects an argument of an unrelated type with IllegalArgumentException mentioning the kind; null still reaches the target rather than being rejected by the new check; and kind 20 still dispatches to the navigation rail function. A test that walks the kinds and checks each `ARGUMENT_TYPES` entry against the cast in the matching case would catch any future misalignment. Case 18 still calls through a null `TimePickerStateImpl.Companion` reference, which is outside this task, and I leave it exactly as it is.

@@ -3,8 +3,10 @@
  * SegmentedButtonKt, SheetDefaultsKt, SheetState, SwipeToDismissBoxKt, SwipeToDismissBoxState,
  * TabIndicatorOffsetNode, TextKt, TimePickerKt, TimePickerStateImpl.Companion, TopAppBarState and
  * WideNavigationRailKt$WideNavigationRailLayout$1$2. No state is captured besides elm, so each
- * instance always calls the same target. invoke only casts its argument to the type that target
- * needs and returns the target's result.
+ * instance always calls the same target. Kinds outside 0 to KIND_COUNT - 1 are rejected when the
+ * instance is built. invoke rejects a non-null argument that is not of the type the target needs
+ * with an IllegalArgumentException naming the kind and both types; otherwise it casts the argument
+ * and returns the target's result. A null argument is passed to the target unchanged.
  */
 package androidx.compose.material3;
 
@@ -18,20 +20,56 @@
 import functions.UnaryLambda;
 
 public final class j3_2 implements UnaryLambda {
+    // Number of kinds the constructor accepts; kinds run from 0 to KIND_COUNT - 1.
+    public static final int KIND_COUNT = 21;
+
+    // Argument type that invoke expects for each kind, indexed by kind.
+    private static final Class<?>[] ARGUMENT_TYPES = {
+            KeyframesSpec.KeyframesSpecConfig.class,
+            SemanticsPropertyReceiver.class,
+            SheetValue.class,
+            SheetValue.class,
+            SheetValue.class,
+            SwipeToDismissBoxValue.class,
+            SwipeToDismissBoxValue.class,
+            SwipeToDismissBoxValue.class,
+            SwipeToDismissBoxValue.class,
+            Placeable.PlacementScope.class,
+            TextLayoutResult.class,
+            TextLayoutResult.class,
+            TextLayoutResult.class,
+            TextLayoutResult.class,
+            SemanticsPropertyReceiver.class,
+            SemanticsPropertyReceiver.class,
+            SemanticsPropertyReceiver.class,
+            SemanticsPropertyReceiver.class,
+            List.class,
+            List.class,
+            Placeable.PlacementScope.class
+    };
+
     // Selects which function invoke forwards to.
     public final int elm;
 
     /**
-     * The kind must match the argument type callers pass, since nothing else records it; for
-     * example, kind 10 expects a TextLayoutResult and kind 2 a SheetValue.
+     * The kind must lie between 0 and KIND_COUNT - 1 and must match the argument type callers
+     * pass; for example, kind 10 expects a TextLayoutResult and kind 2 a SheetValue.
      */
     public j3_2(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("kind must be between 0 and " + (KIND_COUNT - 1) + ", got " + kind);
+        }
         this.elm = kind;
     }
 
     @Override // functions.UnaryLambda
     public final Object invoke(Object obj) {
         int kind = this.elm;
+        Class<?> expected = ARGUMENT_TYPES[kind];
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + ", got " + obj.getClass().getName());
+        }
         switch (kind) {
             case 0:
                 return ProgressIndicatorKt.q((KeyframesSpec.KeyframesSpecConfig) obj);
@@ -76,10 +114,11 @@
                 return ((TimePickerStateImpl.Companion) null).b((List) obj);
             case 19:
                 return TopAppBarState.b((List) obj);
-            // Any value of 20 or more, or any negative value, reaches
-            // WideNavigationRailKt$WideNavigationRailLayout$1$2.b.
+            case 20:
+                return WideNavigationRailKt$WideNavigationRailLayout$1$2.b((Placeable.PlacementScope) obj);
+            // The constructor only accepts kinds below KIND_COUNT, so this is never reached.
             default:
-                return WideNavigationRailKt$WideNavigationRailLayout$1$2.b((Placeable.PlacementScope) obj);
+                throw new IllegalStateException("unknown kind " + kind);
         }
     }
 }
